The strings that reach the ad module by reflection only work when they match the module exactly, and nothing tells us when they stop matching. A renamed class or banner size goes unnoticed until that one lookup is used at run time. We want a way to ask, in one call, which class names and banner size names the module on the class path does not have, without setting the module up. An empty answer means they all match. Static field and method names can stay a manual check for now, and the existing names and values must not change.

Today this class only holds strings. The header says that a lookup succeeds only on an exact match and that any value must track the target code, but that rule lives in a comment and nothing enforces it. If the module renames one class, the constant here still compiles and every caller still compiles, because to the compiler it is just text. The mismatch shows only when somebody reaches that particular lookup, which for a rarely used ad format could be late.

The knowledge of which strings are class names and which are banner size constants sits in this class, so the check belongs here too. I add findMissingNames, which returns the names that match nothing. Returning a list rather than throwing lets the caller decide what a gap means: a test can require an empty list, while an app that ships without the ad module can treat a full list as normal. A plain Boolean would be simpler, but it would hide which string has drifted, and that is the one thing a maintainer needs.

I limit the check to what the strings themselves settle. A class name is complete as it stands, and the three SIZE_ constants clearly belong to the enum named by UAD_ENUM_BANNER_SIZE. Static field names do not say which class owns them, and a method name such as getView or setSize needs both an owner and parameter types before it can be looked up. I could guess the owners, but a wrong guess would report a healthy name as missing, which is worse than leaving it out. The header comment therefore says plainly that those two groups still need checking by hand, so nobody reads an empty list as covering everything.

For classes I use the Class.forName overload that takes an initialize flag, passing false and this class's own loader. Merely asking whether a class exists should not run its static initialiser, least of all in an ad module. ClassNotFoundException is the ordinary miss. I also treat LinkageError as a miss, because a class that is there but whose superclass cannot be loaded is just as unreachable for a reflective caller, and one such class should not stop the rest from being checked. Banner sizes are read through enumConstants and compared by Enum.name, which is probably how the callers match them too. That step does initialise the enum, which is unavoidable if I want real constant names, and it touches no other class in the module. If the type turns out not to be an enum, enumConstants is null and all three sizes count as missing.

Take a module that has every class but has renamed one size, so that its enum holds SIZE_320X50, SIZE_320X100 and SIZE_RECTANGLE. With the present lines nothing in this class can notice; UAD_ENUM_300X250 is simply the text SIZE_300X250. With the new function the class pass finds nothing missing, the size pass compares the three expected names with the three actual ones, and the result is a list holding only SIZE_300X250. With no module at all, the result holds all eleven class names followed by the three sizes, fourteen entries, since an enum that cannot be loaded offers no constants.

The weak spot is that the two lists are kept by hand, so a new constant must be added to its list as well. Placing each list directly under its group makes that hard to overlook, and it avoids reflecting over this class's own fields and sorting them by name prefix, which would turn a naming habit into a rule. The existing constants keep their names and values, so code that uses them is unaffected.

A test should pin down three things: an empty list when the module is present and matches, all fourteen names in order when it is absent, and a single entry when only one banner size differs. The last case needs a stand-in set of classes under the same package prefix, so it probably fits best in a small separate test source set. The first case is the most useful in daily work, because running it in a build that includes the module turns a silent rename into a failing test that names the string to fix.

@@ -2,7 +2,9 @@
  * Holds the exact string names used to reach an ad module by reflection: fully qualified class
  * names, enum constant names, static field names and method names. Lookups by name, such as
  * Class.forName, getDeclaredField or getDeclaredMethod, succeed only when a string matches the
- * target exactly, so changing any value here must track the target code.
+ * target exactly, so changing any value here must track the target code. findMissingNames checks
+ * the class names and banner size names against the module on the class path; static field and
+ * method names still have to be checked by hand.
  */
 package com.belnerex.sdk.greenp.v3.connect
 
@@ -30,6 +32,23 @@
         const val UAD_OBJ_COMMON = "$UAD.connect.UAdCommonConvert"
         const val UAD_ENUM_BANNER_SIZE = "$UAD.util.BannerSize"
 
+        /**
+         * Every class name above; a new one must be added here to be checked.
+         */
+        private val CLASS_NAMES = listOf(
+            UAD_OBJ_INTERSTITIAL,
+            UAD_OBJ_SETUP,
+            UAD_OBJ_NATIVE,
+            UAD_OBJ_BANNER,
+            UAD_OBJ_REWARD,
+            UAD_OBJ_CONFIG,
+            UAD_OBJ_CONFIG_BUILDER,
+            UAD_OBJ_BUILD_CONFIG,
+            UAD_OBJ_CONSTANT,
+            UAD_OBJ_COMMON,
+            UAD_ENUM_BANNER_SIZE
+        )
+
         const val UAD_SETUP_INIT = "initReflection"
 
         /**
@@ -38,6 +57,8 @@
         const val UAD_ENUM_320X50 = "SIZE_320X50"
         const val UAD_ENUM_320X100 = "SIZE_320X100"
         const val UAD_ENUM_300X250 = "SIZE_300X250"
+
+        private val BANNER_SIZE_NAMES = listOf(UAD_ENUM_320X50, UAD_ENUM_320X100, UAD_ENUM_300X250)
 
         /**
          * Names of static fields, read by field name rather than through a method.
@@ -62,5 +83,25 @@
         const val UAD_METHOD_GET_VIEW = "getView"
         const val UAD_METHOD_SET_SIZE = "setSize"
         const val UAD_METHOD_SET_STRING_SIZE = "setStringSize"
+
+        /**
+         * Returns the class names, then the banner size names, that the ad module does not have.
+         * The list is empty when all of them match and holds every one when the module is absent.
+         */
+        fun findMissingNames(): List<String> {
+            val sizes = findClass(UAD_ENUM_BANNER_SIZE)?.enumConstants?.map { (it as Enum<*>).name }.orEmpty()
+            return CLASS_NAMES.filter { findClass(it) == null } + BANNER_SIZE_NAMES.filter { it !in sizes }
+        }
+
+        /**
+         * Finds a class without running its static initialiser; null when it cannot be loaded.
+         */
+        private fun findClass(name: String): Class<*>? = try {
+            Class.forName(name, false, ModuleFactor::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
     }
 }
